The disc and ring of the live photo indicator always come out at one size, fixed from the shown width when the view is built. A screen that wants a smaller or larger mark has no way to ask for it. Let callers choose the size of the disc and ring relative to today's, from half to one and a half times, and read the choice back. Requests beyond those limits should settle at the nearer one, and a value that is not a number should be ignored. A new size should show at once, even mid-animation, with proportions kept. Views that never ask must look as they do now.

The sizes of this indicator come from a single place. initValues takes half of mShownWidth and derives a stroke width, a ring radius and a disc radius from it, then copies each into a matching field whose name starts with mFinal. After that, the only things here that move the current sizes are the two animator listeners, and they always start again from those final values. So the size is settled at construction, and a host that wants the mark a little smaller or larger has nothing to call.

The need is a relative size, not an absolute one. The three measurements are fractions of the same half width, 4/25, 12/25 and 7/25, and the look of the mark depends on those fractions staying in step. If I let callers set radii or a stroke width separately, they could push the disc into the ring. One multiplier on all three keeps the shape and leaves only one thing to choose.

The platform already offers setScaleX and setScaleY on any view, and I consider leaning on them. They transform the whole view, though, which includes whatever the base class paints and the area that receives touches. The request is about the disc and ring only, so I want the multiplier to act on the measurements this class derives itself.

Simply assigning scaled numbers to the current size fields does not work either. Both listeners compute each size as the final value times the animated value, so the first animation frame after such an assignment would overwrite it and the mark would jump back to its old size. The scale has to be part of the calculation that every frame goes through.

A second option is to rewrite the final values whenever the scale changes, which would leave the listeners alone. I reject it for two reasons. Scaling the stored values repeatedly would compound: 0.5 followed by 1.5 would end at 0.75 of the original unless I kept the originals somewhere else as well. It also would not say what the current sizes should be halfway through an animation, because nothing remembers the animated value once a listener returns.

So I keep the final values as the size at scale 1 and hold two factors beside them: mIndicatorScale, chosen by the host, and mAnimatedFactor, the latest number from either animator. Both start at 1. A private method, updateIndicatorSizes, multiplies the two and applies the product to all three final values. The listeners record their number and call it, the public setter records the scale and calls it, and initValues calls it once after deriving the final values. The listeners hold the same three multiplications twice today, and giving each copy a scale term would make two places to keep in step, so one shared calculation is the better home.

Take a shown width of 100. Half is 50, so the present lines give a stroke of 8, a ring radius of 24 and a disc radius of 14. When an animator delivers 0.5, they become 4, 12 and 7. With the new lines and no scale chosen, the product is 1 times 0.5, and the results are the same 4, 12 and 7. Multiplying a float by 1 is exact, so a view that never uses the option gets identical numbers on each frame, not merely close ones.

Now suppose the host asks for 0.75 on that same view. At rest the stroke is 6, the ring radius 18 and the disc radius 10.5. When an animator then delivers 0.5, the combined factor is 0.375, which gives 3, 9 and 5.25. The ratio between the ring and the disc stays 12 to 7 throughout. If the host changes its mind at that moment and asks for 1, the sizes go straight to 4, 12 and 7, where an animation at 0.5 should be, and the next frame carries on from there without a jump.

The upper limit follows from the geometry. The outside of the ring lies at its radius plus its stroke width, which is 16/25 of the half width at scale 1, or 32 out of 50 in the example. At 1.5 that becomes 48, still inside the 50 available. At 2 it would be 64, beyond the shown width, so larger requests are held at 1.5. The lower limit of 0.5 leaves a stroke of 4, a ring radius of 12 and a disc radius of 7 for the same width, which is still a readable mark. Both limits assume the animators do not go above 1; that is probably so, but the values are set up in the base class and should be checked there.

Out-of-range requests settle at the nearer limit and do not throw, since this is a cosmetic setting and a slightly wrong size is a gentler result than a crash. Zero and negative numbers therefore become 0.5, and positive infinity becomes 1.5. A value that is not a number needs its own check, because Math.min and Math.max pass it through and every size would turn into it. I log that case and leave the present scale alone, which is how the listeners treat a null animation. The getter returns the scale actually in force, so a caller that asks for 2 reads back 1.5.

If the bounded value equals the one already set, the setter returns early and asks for no redraw. Otherwise it recalculates and invalidates straight away. The recalculation itself does not invalidate, because the listeners already do so right after it and the constructor path has no need to. As with setPhotoColor, I expect the call to come from the UI thread, where the animators also deliver their values, so the two factors need no locking.

After an animation ends, mAnimatedFactor keeps the last number delivered. That matches the present behaviour, where the sizes stay wherever the final frame leaves them. If the sequence ends at 1, the mark rests at the chosen scale. If it ended elsewhere, a later scale change would respect that resting size and not snap back to full.

One thing to check in the base class is whether its own painting uses the stroke width and disc radius that are recalculated here. If it does, that part follows the scale too, which is probably what is wanted, since it already follows the animated value today. The class comment says that the listeners multiply the sizes by the animator's value, which is no longer the whole story, so it has to describe the scale as well.

A test should pin down that an untouched view has a scale of 1 and the same three sizes as now, both at rest and with an animated value of 0.5. It should set 0.75, feed 0.5 through each listener and expect the 0.375 results, then change the scale without another frame and expect the sizes to follow. Setting 0.5 and then 1.5 should give exactly 1.5 times the full size, which guards against compounding. The last cases are the limits: 0 reads back as 0.5, 2 reads back as 1.5, and a value that is not a number leaves the earlier choice in place.

@@ -1,9 +1,11 @@
 /*
  * Draws a live photo indicator made of a filled inner disc inside a stroked ring, with the base
  * view's own drawing painted on top. The constructor derives the sizes from mShownWidth once and
- * keeps them as final values. Both animator listeners multiply the ring radius, stroke width and
- * disc radius by the animator's value and invalidate. onDraw reads those current values each
- * frame, and startAnimator restarts the base animator set built from these listeners.
+ * keeps them as final values. setIndicatorScale chooses how large the disc and ring are relative to
+ * those values. Both animator listeners store the animator's value, recompute the ring radius, stroke
+ * width and disc radius as final value times scale times that value, and invalidate. onDraw reads
+ * those current values each frame, and startAnimator restarts the base animator set built from these
+ * listeners.
  */
 package com.huawei.camera2.ui.element;
 
@@ -24,6 +26,19 @@
     private Paint mInnerRingCirclePaint;
     private float mInnerRingCircleRadius;
     private float mFinalInnerRingCircleRadius;
+
+    // Limits of setIndicatorScale. The ring's outer edge is its radius plus its stroke width, 16/25
+    // of half the shown width at scale 1, so 1.5 still keeps it inside the shown width.
+    private static final float MIN_INDICATOR_SCALE = 0.5f;
+    private static final float MAX_INDICATOR_SCALE = 1.5f;
+    /**
+     * Size of the disc and ring relative to the final values, as chosen by the host.
+     */
+    private float mIndicatorScale = 1f;
+    /**
+     * Latest value from either animator, kept so that a new scale can be applied mid-animation.
+     */
+    private float mAnimatedFactor = 1f;
 
     ValueAnimator.AnimatorUpdateListener mShrinkAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -33,14 +48,10 @@
                 return;
             }
 
-            // All three sizes share one animated factor, so they scale together and keep their
-            // proportions; a factor of 0.5 turns a 24 px ring radius into 12 px.
-            mInnerRingCircleRadius = mFinalInnerRingCircleRadius
-                    * ((float) animation.getAnimatedValue());
-            mInnerCircleStrokeWidth = mFinalInnerCircleStrokeWidth
-                    * ((float) animation.getAnimatedValue());
-            mInnerCircleRadius = mFinalInnerCircleRadius
-                    * ((float) animation.getAnimatedValue());
+            // Stored rather than only applied, so that a scale set during or after the animation
+            // works from the size that is on screen.
+            mAnimatedFactor = (float) animation.getAnimatedValue();
+            updateIndicatorSizes();
             invalidate();
         }
     };
@@ -55,12 +66,8 @@
 
             // Uses the same scaling as the shrink listener, so the two differ only in the values
             // their animators produce.
-            mInnerRingCircleRadius = mFinalInnerRingCircleRadius
-                    * ((float) animation.getAnimatedValue());
-            mInnerCircleStrokeWidth = mFinalInnerCircleStrokeWidth
-                    * ((float) animation.getAnimatedValue());
-            mInnerCircleRadius = mFinalInnerCircleRadius
-                    * ((float) animation.getAnimatedValue());
+            mAnimatedFactor = (float) animation.getAnimatedValue();
+            updateIndicatorSizes();
             invalidate();
         }
     };
@@ -108,6 +115,34 @@
         invalidate();
     }
 
+    /**
+     * Sets how large the disc and ring are drawn, where 1 is the size derived from the shown width.
+     * Values outside 0.5 to 1.5 settle at the nearer limit, and a value that is not a number is
+     * ignored. A running animation carries on at the new size.
+     */
+    public void setIndicatorScale(float scale) {
+        if (Float.isNaN(scale)) {
+            Log.i(TAG, "setIndicatorScale scale is not a number");
+            return;
+        }
+
+        float boundedScale = Math.max(MIN_INDICATOR_SCALE, Math.min(MAX_INDICATOR_SCALE, scale));
+        if (boundedScale == mIndicatorScale) {
+            return;
+        }
+
+        mIndicatorScale = boundedScale;
+        updateIndicatorSizes();
+        invalidate();
+    }
+
+    /**
+     * Returns the scale in force, after any limit has been applied.
+     */
+    public float getIndicatorScale() {
+        return mIndicatorScale;
+    }
+
     private void init() {
         initValues();
         initPaint();
@@ -117,14 +152,25 @@
 
     private void initValues() {
         // With mShownWidth 100 the half is 50, which gives stroke 8, ring radius 24 and disc
-        // radius 14; these also become the final full-size values.
+        // radius 14. The current sizes start out equal to these final values, because the scale and
+        // the animated factor both begin at 1.
         float temp = mShownWidth / 2f;
-        mInnerCircleStrokeWidth = temp * 4 / 25;
-        mInnerRingCircleRadius = temp * 12 / 25;
-        mInnerCircleRadius = temp * 7 / 25;
-        mFinalInnerRingCircleRadius = mInnerRingCircleRadius;
-        mFinalInnerCircleStrokeWidth = mInnerCircleStrokeWidth;
-        mFinalInnerCircleRadius = mInnerCircleRadius;
+        mFinalInnerCircleStrokeWidth = temp * 4 / 25;
+        mFinalInnerRingCircleRadius = temp * 12 / 25;
+        mFinalInnerCircleRadius = temp * 7 / 25;
+        updateIndicatorSizes();
+    }
+
+    /**
+     * Recomputes the current sizes. All three share one factor, so they scale together and keep
+     * their proportions; scale 0.75 with an animated factor of 0.5 turns a 24 px ring radius into
+     * 9 px. The final values are never changed here, so repeated scale changes do not add up.
+     */
+    private void updateIndicatorSizes() {
+        float factor = mIndicatorScale * mAnimatedFactor;
+        mInnerRingCircleRadius = mFinalInnerRingCircleRadius * factor;
+        mInnerCircleStrokeWidth = mFinalInnerCircleStrokeWidth * factor;
+        mInnerCircleRadius = mFinalInnerCircleRadius * factor;
     }
 
     private void initPaint() {
